The size of a record read is chosen from just two values, one for series data types and one for everything else. A single type with unusually heavy or unusually light records cannot be tuned without moving every other type in its group. Let whoever constructs the interval syncer optionally supply a read size for particular record types, keyed by record class. Types with no size of their own keep today's behaviour, and existing construction keeps working unchanged. A supplied size of zero or less should be refused at construction with an IllegalArgumentException, and later changes to the supplied sizes should have no effect.

The size handed to the read request comes from one conditional: HealthConnectDataType.isSeries(dataType) picks minChunkSize, anything else gets maxChunkSize. Both are int fields, fixed when the syncer is constructed. So there are exactly two knobs for every data type this class can read, and the series test is the only thing that decides which one applies.

That grouping is coarse. Two series types can differ a lot in how much each record carries, and so can two non-series types. If one non-series type needs smaller reads, the only remedy now is to lower maxChunkSize, which shrinks the reads of every other non-series type and probably costs them extra round trips. Raising a value for one light type has the opposite side effect on the heavy ones in the same group.

I want a size per record type that sits in front of the existing rule. The key that suits this is the record class already used to build the request: dataType.dataTypeKey, a kotlin.reflect.KClass. A map from that class to an Integer is checked by the compiler, and KClass equality is by the class it represents, so it works as a hash key. I considered a comma-separated string, since packageNames arrives that way, but it would need a name-to-type convention that this code does not define, and a misspelt name would silently fall back to the group size.

The other choice is where the option enters. A size argument on readDataPointsInInterval looks attractive, but SyncTaskFunction also calls that method on the syncer, with an optional value that probably carries a page token. A size given on one call would be lost on those calls unless it were threaded through them as well. Held by the syncer, the sizes apply to every read it issues, whoever asks for it, and the method's signature can stay as it is.

The present constructor therefore keeps its fourteen parameters and passes an empty map to a second constructor that takes the sizes last. Code that builds the syncer today compiles as before and ends up with no per-type sizes. The selection moves into a small private method, readSizeFor, which looks up the type's class first and otherwise applies the same isSeries conditional. The request then has one expression in its size position, and the precedence is written down in one place.

Take a minChunkSize of 100 and a maxChunkSize of 1000. A series type gets 100 and a non-series type gets 1000 under the present rule. With a map that gives one non-series record class 250, that type is read at 250, while every other non-series type still gets 1000 and series types still get 100. If the map is empty, the lookup returns null for every type and the results are 100 and 1000, exactly as now. A series type with an entry of 400 gets 400, because the entry is consulted before the series test.

A size of zero or a negative one makes no sense for a read, and letting it through would move the failure to some later sync, far from where the mistake was made. I check each entry in the constructor and throw an IllegalArgumentException that names the class and the value, so an entry of 0 or -5 is refused and 1 is accepted. I do not extend that check to minChunkSize and maxChunkSize: today's constructor accepts whatever it is given there, and tightening that would be a different change. The new values are Integers from the start, so the narrowing casts used for the long arguments have no counterpart here. The map is copied before it is checked, so a caller that reuses or alters its own map afterwards cannot change what was validated.

Two comments would become false. The one at the top of the file says the size depends only on whether the type is a series, and that sizes arrive as longs; it has to mention the per-type size and limit the remark about longs to the two general sizes. The one above the request repeats the two-way rule, so it should point at the new precedence instead. Beyond that only the imports for the map types are needed.

Tests should capture the request given to readRecords and pin its size for four cases: a series type and a non-series type without an entry, and one of each with an entry. Another should build the syncer through the existing constructor and confirm the two general sizes still apply. For the constructor itself, I would check that 0 and a negative value are rejected, that 1 is accepted, and that altering the supplied map after construction leaves the size of the next read unchanged. Whether a particular size is a good one for a given type still has to be judged by whoever supplies it.

@@ -1,9 +1,10 @@
 /*
  * Reads records of one data type within a time range, using a data origin built from this app's
  * own package name. The returned result goes to a follow-up SyncTaskFunction on the read executor.
- * The request's size argument depends on the type: series types get minChunkSize and all others
- * get maxChunkSize. Sizes and package names arrive as longs and a comma-separated string, and the
- * constructor narrows and splits them once.
+ * The request's size argument depends on the type: a size given for that record class wins, else
+ * series types get minChunkSize and all others get maxChunkSize. Those two sizes and the package
+ * names arrive as longs and a comma-separated string, and the constructor narrows and splits them
+ * once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -32,8 +36,20 @@
     public final TimeSource clock;
     private final int minChunkSize;
     private final int maxChunkSize;
+    // Read sizes for single record classes; a type without an entry uses one of the two sizes above.
+    private final Map<kotlin.reflect.KClass<?>, Integer> readSizeOverrides;
 
     public DataPointIntervalSyncer(PairHolder syncStats, AhpDownsyncConfig config, Executor readExecutor, Executor executor, MetricsStore ahpDownloader, FitDataPointReader ahpReader, AhpRecordWriter dataStore, Executable fetcher, TimeSource clock, Context context, long minChunkSize, long maxChunkSize, long chunkCount, String packageNames) {
+        this(syncStats, config, readExecutor, executor, ahpDownloader, ahpReader, dataStore, fetcher, clock, context,
+                minChunkSize, maxChunkSize, chunkCount, packageNames, Collections.emptyMap());
+    }
+
+    /**
+     * readSizeOverrides maps a record class to the size used when reading that type, in place of
+     * minChunkSize or maxChunkSize. Every size in it must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DataPointIntervalSyncer(PairHolder syncStats, AhpDownsyncConfig config, Executor readExecutor, Executor executor, MetricsStore ahpDownloader, FitDataPointReader ahpReader, AhpRecordWriter dataStore, Executable fetcher, TimeSource clock, Context context, long minChunkSize, long maxChunkSize, long chunkCount, String packageNames, Map<kotlin.reflect.KClass<?>, Integer> readSizeOverrides) {
         this.syncStats = syncStats;
         this.config = config;
         this.readExecutor = readExecutor;
@@ -52,6 +68,25 @@
         // The string is split on commas and each piece is trimmed, so "a, b" yields the entries a
         // and b.
         this.packageNames = DataSetCollection.copyOf(Splitters.on(",").trimResults().split(packageNames));
+        // Copied before the check, so later changes to the caller's map have no effect here.
+        this.readSizeOverrides = new HashMap<>(readSizeOverrides);
+        for (Map.Entry<kotlin.reflect.KClass<?>, Integer> entry : this.readSizeOverrides.entrySet()) {
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException("Read size for " + entry.getKey() + " must be positive: " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the size for one read request: the override for the type's record class if there is
+     * one, otherwise minChunkSize for series types and maxChunkSize for all others.
+     */
+    private int readSizeFor(HealthConnectDataType dataType) {
+        Integer override = this.readSizeOverrides.get(dataType.dataTypeKey);
+        if (override != null) {
+            return override;
+        }
+        return HealthConnectDataType.isSeries(dataType) ? this.minChunkSize : this.maxChunkSize;
     }
 
     /**
@@ -73,10 +108,10 @@
             // The data origin comes from this app's package name and is wrapped in a
             // single-element scope for the request.
             DataOrigin charSequenceScopeProvider = AmbientMode$AmbientCallback.m(this.context.getPackageName());
-            // Series types get minChunkSize and other types get maxChunkSize in the size position
-            // of the request.
+            // The size position of the request takes the type's own size if one was given, and the
+            // general size for series or other types if not.
             ReadRecordsRequest readSpec = AmbientMode$AmbientCallback.n(metricTypeProto, timeWindow, new SingleScope(charSequenceScopeProvider), true,
-                    HealthConnectDataType.isSeries(dataType) ? this.minChunkSize : this.maxChunkSize, (String) optional.orElse(null));
+                    readSizeFor(dataType), (String) optional.orElse(null));
             // SyncTaskFunction is given this syncer, the mapping and the range, and runs on
             // readExecutor, not on the executor field.
             ListenableFuture result = FutureUtils.transformAsync(this.ahpDownloader.readRecords(readSpec),
